Database upgrades break or half-apply when a column they add is already there. The version-2 step throws if `unread_tag` already exists, so onUpgrade fails and the database cannot be opened. The version-10 step adds three message columns in one try block, so an existing `life_time` also stops `life_time_after_read` and `destroy_time` from being added. The version-11 step relies on a caught duplicate-column error for `group_member`.

Each column-adding step should skip columns that are already present and still add the missing ones. Genuine failures must keep behaving as today. That way an upgraded database reliably ends up with the same columns as a fresh one.

Today onUpgrade adds columns with bare "ALTER TABLE ... ADD COLUMN" statements. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that is already there fails with a duplicate-column SQLiteException. Every column step assumes the column is absent. That holds only if the stored version number matches the real shape of the tables. When the two disagree, the result depends on how each step handles the exception.

The version-2 step is the sharpest case because it is not wrapped at all. Take a database whose stored version is 1 but whose `conversation_info` already has `unread_tag`. The ALTER throws and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the whole upgrade is probably rolled back and the version is not bumped. The call that DBManager-style code makes to get the database then fails on every attempt. That database can never be opened again.

The version-10 step fails more quietly. It puts three ALTERs in one try block, and its own comment says the block stops at the first failure. Take a database at version 9 that already has `life_time`. The first ALTER throws and the catch prints the trace. `life_time_after_read` and `destroy_time` are never added. Anything later that queries or indexes `destroy_time` then fails as well, probably including the destroy-time index step. The upgraded database differs from a fresh one, which contradicts the class comment's promise that both paths end with the same columns.

The version-11 step works by accident. For oldVersion below 7, `group_member` was just created with `updated_time`, so the third ALTER throws and the catch absorbs it. That is correct only because the failing statement happens to be last.

The root cause is the same in all three cases. Each step asks SQLite to add a column without first checking whether the column exists, and errors are handled per block instead of per column. So the fix is one mechanism: ask the table which columns it has, and add only the missing ones, one column at a time.

I will read the columns with "PRAGMA table_info(table)". It returns one row per column with a `name` field. I read it through `db.rawQuery`, which needs an `android.database.Cursor` import. The android database package is already what this class is built on.

A small private static `hasColumn` walks the cursor and compares names case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. On a table that does not exist, PRAGMA returns no rows. `hasColumn` then says false and the ALTER runs and fails with "no such table", exactly as today.

On top of `hasColumn` I want two entry points, because the steps deliberately differ in how they treat failure. `addColumnIfMissing` checks and then ALTERs, and it lets any SQLiteException propagate. `addColumnSafely` calls it inside its own try and prints the trace, matching the catch blocks the other steps use.

The version-2 step uses the propagating form. A duplicate column is no longer an error, but a genuinely broken `conversation_info` still aborts the upgrade as it does now. I keep that difference rather than flattening step 2 into the swallowing style, because silently upgrading a database that lacks its core conversation table would hide a real problem. The comment above step 2 must change: it currently gives "unread_tag already existing" as the example of an exception that propagates, which will no longer be true.

Steps 5, 10, 11 and 13 switch to `addColumnSafely`, one call per column. In step 10 each of the three message columns is now checked and added on its own, so an existing `life_time` no longer blocks the other two. Its comment, which explains the stop-at-first-failure behaviour, has to be rewritten to describe the per-column behaviour. The note about DEFAULT 0 giving existing rows 0 stays. In step 11, `group_member`'s `updated_time` is simply seen as present and skipped, so the comment about a thrown-and-absorbed duplicate error is replaced. The NULL-for-existing-rows comments in steps 5 and 13 remain true, because the column definitions keep no DEFAULT.

I considered other ways to do this. One is to inspect the exception message for "duplicate column" inside each catch and carry on. That ties behaviour to SQLite error text and still needs one try per statement, so it is no simpler. Another is to rebuild tables to the onCreate shape. That copies user data around for a problem that only ever concerns missing columns, and it carries real risk on large message tables. The PRAGMA check is cheap, since it runs once per column added during an upgrade, and it changes nothing when the stored version is accurate.

Edge cases I need to handle:
- The column definitions passed in must stay byte-for-byte what the ALTERs used before, namely "BOOLEAN", "INTEGER" and "INTEGER DEFAULT 0". That way an upgraded column has the same type and default as before.
- Table names "user", "group_info", "group_member", "message" and "conversation_info" are already used unquoted in ALTERs here. Using them unquoted in PRAGMA is no riskier.
- The index steps are untouched. Their "IF NOT EXISTS" already makes them idempotent.
- Step 3's duplicate client_uid case is a data problem, not a column problem, so it stays as it is.

The onUpgrade javadoc should also say that column steps skip existing columns, so the next person adding a step uses the helpers instead of a bare ALTER.

Callers are unaffected in signature. DBManager still constructs the helper with a context and a file name, and the existing test still opens a fresh database and a named one the same way. The only observable differences are these:
- An upgrade that used to throw from step 2 on a duplicate column now succeeds.
- Step 10 now leaves `life_time_after_read` and `destroy_time` present where they were missing.
- Step 11 adds the `user` and `group_info` columns as before and no longer logs a trace for `group_member`.

Tests should pin these cases down. First, create a version-1 database whose `conversation_info` already contains `unread_tag`, open it through the helper, and assert that it opens at version 13. Second, create a version-9 `message` table that already has `life_time`, upgrade it, and assert via table_info that `life_time_after_read`, `destroy_time` and `read_time` all exist and that `idx_message_ds_conversation_ts` is present. Third, upgrade an ordinary version-1 database and compare its table_info for every table with a fresh database's, so the two paths are checked against each other directly.

@@ -8,6 +8,7 @@
 package com.raldazo.im.internal.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -161,14 +162,16 @@
     /**
      * The steps are cumulative and run top to bottom. For example, oldVersion 9 skips the first
      * eight blocks and runs the steps for 10, 11, 12 and 13. newVersion is not read, so every step
-     * up to the current version is applied.
+     * up to the current version is applied. Steps that add columns check the table first and add
+     * each missing column on its own, so a column that is already present is skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This is the only step not wrapped in a try block. An SQLiteException here, such as
-        // unread_tag already existing, propagates out of onUpgrade.
+        // This is the only step whose failures are not caught. A column that already exists is
+        // skipped, but any other SQLiteException, such as a missing conversation_info table,
+        // propagates out of onUpgrade.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE conversation_info ADD COLUMN unread_tag BOOLEAN");
+            addColumnIfMissing(db, "conversation_info", "unread_tag", "BOOLEAN");
         }
 
         if (oldVersion < 3) {
@@ -191,13 +194,9 @@
         }
 
         if (oldVersion < 5) {
-            try {
-                // A column added with ALTER TABLE and no DEFAULT reads as NULL on existing rows.
-                // The same holds for updated_time and read_time in later steps.
-                db.execSQL("ALTER TABLE message ADD COLUMN flags INTEGER");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // A column added with ALTER TABLE and no DEFAULT reads as NULL on existing rows.
+            // The same holds for updated_time and read_time in later steps.
+            addColumnSafely(db, "message", "flags", "INTEGER");
         }
 
         if (oldVersion < 6) {
@@ -241,29 +240,20 @@
         }
 
         if (oldVersion < 10) {
-            try {
-                // Statements in one try block stop at the first failure. If life_time already
-                // existed, the ALTER would throw and the two columns after it would not be added.
-                // DEFAULT 0 gives existing rows 0 rather than NULL.
-                db.execSQL("ALTER TABLE message ADD COLUMN life_time INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE message ADD COLUMN life_time_after_read INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE message ADD COLUMN destroy_time INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // Each column is checked and added on its own, so one that already exists does not
+            // keep the others from being added. DEFAULT 0 gives existing rows 0 rather than NULL.
+            addColumnSafely(db, "message", "life_time", "INTEGER DEFAULT 0");
+            addColumnSafely(db, "message", "life_time_after_read", "INTEGER DEFAULT 0");
+            addColumnSafely(db, "message", "destroy_time", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 11) {
-            try {
-                // When oldVersion is below 7, group_member was just created with updated_time, so
-                // the ALTER on group_member throws a duplicate-column error that the catch
-                // absorbs. The user and group_info ALTERs run before it and still apply.
-                db.execSQL("ALTER TABLE user ADD COLUMN updated_time INTEGER");
-                db.execSQL("ALTER TABLE group_info ADD COLUMN updated_time INTEGER");
-                db.execSQL("ALTER TABLE group_member ADD COLUMN updated_time INTEGER");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // When oldVersion is below 7, group_member was just created with updated_time, so
+            // that column is found and skipped. The user and group_info columns are added
+            // independently of it.
+            addColumnSafely(db, "user", "updated_time", "INTEGER");
+            addColumnSafely(db, "group_info", "updated_time", "INTEGER");
+            addColumnSafely(db, "group_member", "updated_time", "INTEGER");
         }
 
         if (oldVersion < 12) {
@@ -277,13 +267,51 @@
         }
 
         if (oldVersion < 13) {
-            try {
-                // This is the last step, matching version 13. Existing messages get NULL read_time
-                // because the column has no DEFAULT.
-                db.execSQL("ALTER TABLE message ADD COLUMN read_time INTEGER");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // This is the last step, matching version 13. Existing messages get NULL read_time
+            // because the column has no DEFAULT.
+            addColumnSafely(db, "message", "read_time", "INTEGER");
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it. Any other
+     * SQLiteException, such as a missing table, propagates to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Same as addColumnIfMissing, but a failure is printed and absorbed so that the remaining
+     * columns and steps still run.
+     */
+    private static void addColumnSafely(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            addColumnIfMissing(db, table, column, definition);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. Column names compare case-insensitively,
+     * as in SQLite. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
